When an AS2 terminal registration or change is refused because its From/To pair is already taken, the warning log identifies only the terminal. The operator cannot see which pair collided, or for a change, which pair the terminal holds now. The warning for an insert that stores nothing has the same gap, and the notice about a group without a name does not say which group. These entries should carry the values that caused them, so that the conflict can be traced from the log alone. Message codes, the errors returned to the client and the accept/reject decisions must stay as they are.

The log key in checkInsert is KEY_TERMID followed by the term id, and nothing else. Yet the check it serves is about something different: isEmptyByAs2FromAs2To looks for the From/To pair across all AS2 rows, and a match on any terminal rejects the insert with JFTUM921W. The terminal named in the warning is therefore the one asking, while the actual cause, the pair, is in the local variables as2From and as2To and never reaches the log.

The same gap appears in the other entries. In checkUpdate the JFTUM921W call passes key without the pair, although the condition just above it has compared the requested pair with the stored one. In insertIndividual a zero row count is logged as JFTUX011W with key alone. In the group list, a failed lookup of groupId in tableNAME writes JFTUX003I with key and no group id. Since that lookup sits in the path for one groupId at a time, a terminal with two unnamed groups probably produces two entries that cannot be told apart.

I want the key text to carry the values, because it is the one free-form argument these log calls already take. Introducing new message codes would be the alternative, but codes probably have their texts defined elsewhere, and the client may rely on the ERR_ values that mirror them. Extending the key leaves JFTUM921W, JFTUX011W and JFTUX003I as they are. It also leaves alone the setResult and setError calls that follow the log calls in insertIndividual and checkUpdate.

Three places need the pair in the same form, so a small private method, makeAs2PairKey, builds that part from a label and the two names. The label matters in checkUpdate, where I want both the requested and the stored pair in one entry: an operator then sees what the terminal holds today and what it was asked to become. The group id is needed once only, so it is simply appended at its call. Each name is put in square brackets, because an AS2 name may contain spaces, and an empty name or a trailing blank would otherwise be hard to notice.

Take terminal T01 with X/Y stored, and a request for X/Z while another terminal already has X/Z. At present the warning gets the key for T01 and no trace of X, Y or Z. With the new text the same key is followed by ", requested AS2From=[X] AS2To=[Z], stored AS2From=[X] AS2To=[Y]". For a new terminal T02 asking for X/Y when that pair is taken, checkInsert now yields only KEY_TERMID and T02; afterwards it continues with ", requested AS2From=[X] AS2To=[Y]". There is no stored part there, as checkInsert only has the requested record to report.

A null name does no harm in the new method, since string concatenation writes it as null inside the brackets. In insertIndividual I take the names from as2Info, the record that is handed to the insert, so the warning describes what was really offered to the table. I do not claim there that the pair is the reason for the zero count; the entry just gives both candidates, the terminal and the pair, to whoever investigates.

The conditions themselves stay untouched, so every request is accepted or rejected as before. FamTermPrtAdapter creates this class with new FamTermMainteAS2(ao,msg), and a private method does not affect that. The visible difference is longer log text, so it still has to be checked that the inherited log methods put no tight length limit on the key, and that no log monitoring matches the key up to the end of the line.

A test should capture the key given to the log for a colliding insert and a colliding change, and expect the requested pair in both and the stored pair only in the second. It should also confirm that the change still sets the result to false with ERR_JFTUM921W, and that an insert count of zero still gives ERR_JFTUX011W. For the group list, two groups without names should give two JFTUX003I entries with different group ids.

@@ -103,7 +103,10 @@
         // A zero row count is the only failure handled here; on success the message result is left
         // as it was.
         if(tableTERMAS2.insert(as2Info) == 0){
-            writeMULog("JFTUX011W", key, tableTERMAS2);
+            // The pair is logged with the term id, because either of them may be what the table
+            // did not accept.
+            String pairKey = key + makeAs2PairKey("requested", as2Info.getAs2From(), as2Info.getAs2To());
+            writeMULog("JFTUX011W", pairKey, tableTERMAS2);
             msg.setResult(false);
             msg.setError("ERR_JFTUX011W");
             return;
@@ -173,11 +176,14 @@
         FmTermMainteMsg msg = (FmTermMainteMsg)fmJftMonitorMsg;
 
         FdiViewTermAs2Info newAs2Info = (FdiViewTermAs2Info)newInfo;
-        String key = KEY_TERMID + newInfo.getTermId();
         // The pair is checked against all AS2 rows, so any match, including one on another
         // terminal, rejects the insert with JFTUM921W.
         String as2From = newAs2Info.getAs2From();
         String as2To = newAs2Info.getAs2To();
+        // The term id alone does not explain the rejection, so the log key also names the
+        // requested pair.
+        String key = KEY_TERMID + newInfo.getTermId()
+                + makeAs2PairKey("requested", as2From, as2To);
 
         //AS2 From/To の組み合わせが既に登録されているかどうかチェックする。
         if(!tableTERMAS2.isEmptyByAs2FromAs2To(as2From, as2To)){
@@ -215,7 +221,12 @@
             // request of X/Y passes; a request of X/Z passes if no row has X/Z and fails if
             // another terminal has it.
             if(!newAs2Info.getAs2From().equals(orgAs2Info.getAs2From()) || !newAs2Info.getAs2To().equals(orgAs2Info.getAs2To())){
-                writeMULog("JFTUM921W", key, tableTERMAS2);
+                // Both pairs are logged, so that the entry shows what the terminal holds now and
+                // which requested pair is already taken.
+                String pairKey = key
+                        + makeAs2PairKey("requested", as2From, as2To)
+                        + makeAs2PairKey("stored", orgAs2Info.getAs2From(), orgAs2Info.getAs2To());
+                writeMULog("JFTUM921W", pairKey, tableTERMAS2);
                 msg.setResult(false);
                 msg.setError("ERR_JFTUM921W");
                 return false;
@@ -277,7 +288,9 @@
 
             /* 各自局グループIDに対する名称を取得 */
             if((nameInfo = tableNAME.selectByPk("2", groupId)) == null){
-                writeMDLog("JFTUX003I", key, tableNAME);
+                // The group id tells apart the entries of a terminal with several unnamed groups.
+                String groupKey = key + ", GroupId=[" + groupId + "]";
+                writeMDLog("JFTUX003I", groupKey, tableNAME);
             }else{
                 info.setSNm(nameInfo.getSNm());
             }
@@ -287,6 +300,20 @@
         }while((termGrpInfo = tableTERMGRP.selectNext()) != null);
         
         return infoData;
+    }
+
+    /**
+     * Builds the part of a log key that names an AS2 From/To pair, to be appended after the term
+     * id. The names stand in brackets so that empty names and surrounding blanks can be seen.
+     *
+     * @param label         tells which pair is meant, such as the requested or the stored one
+     * @param as2From       AS2 From of the pair
+     * @param as2To         AS2 To of the pair
+     * @return              text starting with a separator
+     */
+    private String makeAs2PairKey(String label, String as2From, String as2To)
+    {
+        return ", " + label + " AS2From=[" + as2From + "] AS2To=[" + as2To + "]";
     }
 
     /**
